Code that receives a finished inline image operator can read its bytes but not the dictionary the parser stored alongside them, because that value can only be written. There is also no direct way to ask whether an operator really holds a complete inline image. Make both answerable from the operator itself, so consumers can interpret the image bytes. Existing operator lookup must behave as before.

The parser takes an operator from intern, calls setColorSpace with a dictionary on it, and then calls setData with the bytes taken from the name that follows. The bytes can be read back through getData, but the dictionary goes into the private colorSpace field and has no matching way out. Whatever describes the image is therefore lost to anyone who holds the operator afterwards, and the raw bytes are probably of little use without it.

The first need is a plain getter, getColorSpace, which hands back the same reference that was stored, or null if nothing was. I keep the existing name, odd as it is, because the parser already calls the setter under it and a getter should pair with it. The second need is a question consumers would otherwise each spell out for themselves: is this a "BI" operator with both parts in place? I add hasInlineImage for that. Checking only for non-null data is not enough, since the parser also puts bytes on an "ID" operator, and that one is an intermediate step rather than the finished image.

The reading side depends on intern giving every "BI" its own object. If such operators were shared, a dictionary read from one image could belong to another. The present condition already ensures this by testing the literals "ID" and "BI" and returning a new PdfName. I move those two strings into private constants and use the "BI" one in hasInlineImage as well, so the operator that is queried and the operator that is kept unshared are named in one spot. The comment in intern should also say why the distinct objects matter. The condition itself accepts exactly the same names, and a null name still matches neither, because the constant stays on the left of equals.

Take intern("BI") followed by setColorSpace(dict) and setData with a three-byte array. Today getData returns the three bytes and dict cannot be fetched; afterwards getColorSpace returns dict and hasInlineImage returns true. Take intern("ID") followed by setData with the same array: getColorSpace returns null and hasInlineImage returns false. A "BI" with only one of the two values also gives false. An empty array counts as present, because an image without content is still a completely parsed one, and treating it as missing would hide that from the consumer.

I considered having the getter return a copy, but getData is used by the parser as a simple accessor, and a copied dictionary would be a surprise next to it. Tests should pin down the getter before and after setColorSpace, the four combinations of dictionary and data on "BI", the false answer for "ID" and for an ordinary operator such as "Tj" even with both values set, and the empty array. One more should check that two intern("BI") calls return different objects and that a dictionary set on the first is not seen on the second.

@@ -34,6 +34,22 @@
 
     private PdfDictionary colorSpace;
 
+    /**
+     * Returns the dictionary last stored with setColorSpace, or null when none was stored.
+     */
+    public final PdfDictionary getColorSpace() {
+        return colorSpace;
+    }
+
+    /**
+     * Tells whether this is a "BI" operator that holds both its dictionary and its image bytes.
+     * An "ID" operator never qualifies, even when it has data. An empty byte array counts as
+     * present.
+     */
+    public final boolean hasInlineImage() {
+        return INLINE_IMAGE.equals(name) && colorSpace != null && data != null;
+    }
+
     public PdfName(String name) {
         if (StringExtensions.startsWith(name, "/")) {
             throw new ArgumentException(StringExtensions.format("Illegal operator '{0}'. Reason: Not allowed to start with '/'", name));
@@ -47,9 +63,14 @@
      */
     private static final ThreadLocalHolder<Dictionary2<String, PdfName>> cache = new ThreadLocalHolder<Dictionary2<String, PdfName>>(null);
 
+    // Operators that carry values of their own, so intern never shares their instances.
+    private static final String INLINE_IMAGE = "BI";
+    private static final String INLINE_IMAGE_DATA = "ID";
+
     public static PdfName intern(String name) {
-        // Skipping the table means two calls with "BI" return distinct objects.
-        if ("ID".equals(name) || "BI".equals(name)) {
+        // Skipping the table means two calls with "BI" return distinct objects, so the dictionary
+        // and data set on one inline image are never read back from another.
+        if (INLINE_IMAGE_DATA.equals(name) || INLINE_IMAGE.equals(name)) {
             return new PdfName(name);
         }
 
